Moving around in the file dialog is awkward. The list can only be entered by double click, so the keyboard can select a folder but not open it. Going up through ".." leaves the user to find the previous folder again, and there is no way back to a folder visited earlier.

Please add Back, Forward and Up buttons, with Alt+Left, Alt+Right and Alt+Up. In the list, Enter should do what a double click does and Backspace should go up. Returning to a parent should show the folder just left, without changing what Choose returns in folder mode. Each showing starts with no history.

The dialog has one idea of where it is, the `_dir` string, and each move overwrites it. `setStartDir` assigns `_dir`, copies it into the folder field, clears the list model and fills it again. Nothing remembers the folder that was there before, so a wrong turn can only be undone by walking or typing the path again.

The moves come from two places. The folder field calls `setStartDir` on Enter, and `open` calls it for ".." and for a folder entry. The list offers `open` through its mouse listener on a double click. Arrow keys can move the selection in a list, but nothing here ties Enter on the list to `open`, so a keyboard user has to type the path into the folder field.

The first design question is where history gets recorded. Doing it inside `setStartDir` is tempting, since every move ends there. But that method is also the public way for a program to position the dialog: `RmiFileChooserField` calls it with a path, then sets a filename and a mask, and then shows the dialog. Recording there would make Back lead to folders the user never visited, such as the one an earlier showing ended in.

So I keep `setStartDir` as the plain operation that lists a folder, and add a private `goTo` for moves the user makes. `goTo` stores the folder being left, drops the forward trail and then calls `setStartDir`. The folder field, ".." and folder entries all go through it. Because the listing still runs through the public method, its signature and its handling of a null or empty argument stay what they are, and callers need no change.

Two deques of path strings are enough for the history, each with the nearest folder first. Back takes the head of one and puts the current folder on the other, and Forward does the reverse, so both share one `retrace` method with its arguments swapped. An alternative is a single list with an index, but then a new move after going back has to cut off the tail and correct the index. With two deques that step is one `clear`.

Take a user who starts in "/work", opens "/work/a" and then opens "..". Under the present lines the dialog ends in "/work" with a fresh list and no memory of "/work/a". Under the new ones the back trail holds "/work" after the first move, and "/work/a" followed by "/work" after the second. Pressing Back lists "/work/a", leaves "/work" on the back trail and puts "/work" on the forward trail, so Forward returns there.

Entering the current folder again needs care. Someone in "/work" may press Enter in the folder field just to relist it, or type "/work/" with a trailing separator. The present code relists in both cases, and that should remain. If it also counted as a move, Back would appear to do nothing. I compare the two as `File` objects, which treat those two spellings as equal, and touch the trails only when they differ. Blank text has to return before any of this, otherwise it would record a move that `setStartDir` then ignores.

Going up should also show where the user came from. After the parent is listed, I look for a folder entry whose path equals the folder just left and scroll to it. The same helper runs after Back, Forward and a typed path, and it finds a match only when the folder left is directly inside the new one. From "/work/a/b" straight to "/work" nothing matches, which I think is acceptable.

Selecting that entry is right for files but not for folder mode. There, Choose takes the selected entry, and falls back to the current folder when no folder is selected. If going up from "/work/a" selected "a", pressing Choose would return "/work/a", where today it returns "/work". So in folder mode I only scroll the entry into view and leave the selection empty. In file modes I select it, which also lets Enter go straight back in. Selecting a folder should not disturb the file name, since only files are meant to copy theirs into that field, but a test should confirm it.

For the keys, I bind Enter and Backspace on the list itself, so they keep their usual meaning in the text fields. The three Alt combinations go on the root pane with the ancestor-of-focused condition, so they work wherever the focus is in the dialog unless the focused component handles the key first. Enter calls `open` with the selected value, the same call a double click leads to, and `open` does nothing for null. An empty selection is therefore harmless.

A disabled button does not stop its key, because the binding calls the method directly. `retrace` therefore returns when its trail is empty, and `goUp` keeps the existing rule that a root folder has no parent. The buttons still have to show the true state, so their enabling is refreshed inside `setStartDir`, right after the folder field is set and before the list is cleared and fetched. If the workspace call throws, the trails and buttons already describe the folder that failed, and Back leads out of it.

History should not outlive a showing. `RmiFileChooserField` keeps its dialog in a field, so one instance is probably shown many times with different paths. `setVisible` already resets `_canceled` when it is passed true, and that is the natural place to empty both trails and refresh the buttons. It has to happen before the call to super, because a modal dialog does not return from that call until it closes.

`RemoteFileChooser` extends this class and declares its own public `ok`, so I keep every new method and field private. A subclass member with the same name then cannot clash with them or be called by accident. The buttons get a row above the folder field, which takes a little height from the list, and their tooltips name the keys. The header comment speaks only of double clicks today, so it needs to mention Enter and the history as well.

Tests can stand on a workspace with a small folder tree. They should pin down the Back and Forward order from the example, that a new move after Back empties the forward trail, and that relisting the same folder records nothing. One case should go up in folder mode and check that Choose still yields the parent. Another should show the dialog twice and check that Back starts out disabled the second time. The key bindings can be exercised by fetching the action from the component's maps, without synthesising key events.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a file or folder from the workspace's file list in a Swing dialog. setStartDir
  * fills the list with "..", then each folder and, outside folder mode, each file whose name the
- * mask's filter accepts. Double clicks walk up or into folders, or call ok on a file. ok builds
+ * mask's filter accepts. Double clicks, or Enter in the list, walk up or into folders, or call ok
+ * on a file. Folders the user leaves are kept for Back and Forward until the dialog is shown
+ * again; setStartDir and setFileMask themselves record nothing there. ok builds
  * the Identifier and clears _canceled, which showing the dialog sets again. The mode setters don't
  * relist, so call setStartDir or setFileMask after changing mode.
  */
@@ -14,20 +16,28 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Chooses a file, or a folder, of the open workspace's file system: the folders and the files
@@ -47,6 +57,15 @@
 	final DefaultListModel<Object> _listModel = new DefaultListModel<>();
 	final JList<Object> _list = new JList<>(_listModel);
 	final JButton _okButton = new JButton("Open");
+	private final JButton _backButton = new JButton("Back");
+	private final JButton _forwardButton = new JButton("Forward");
+	private final JButton _upButton = new JButton("Up");
+	/**
+	 * The folders Back and Forward lead to, the nearest first. Only moves of the user fill them;
+	 * setVisible(true) empties them.
+	 */
+	private final Deque<String> _back = new ArrayDeque<>();
+	private final Deque<String> _forward = new ArrayDeque<>();
 	private String _dir = System.getProperty("user.dir");
 	private String _mask = "*";
 	private boolean _directories;
@@ -74,8 +93,22 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Folder:"));
 		top.add(_dirField);
-		// Enter in the folder field relists that folder; setStartDir ignores blank text.
-		_dirField.addActionListener(e -> setStartDir(_dirField.getText()));
+		// Enter in the folder field goes to that folder, or relists the current one; goTo ignores
+		// blank text.
+		_dirField.addActionListener(e -> goTo(_dirField.getText()));
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_backButton.setToolTipText("Previous folder (Alt+Left)");
+		_forwardButton.setToolTipText("Next folder (Alt+Right)");
+		_upButton.setToolTipText("Folder above (Alt+Up)");
+		_backButton.addActionListener(e -> goBack());
+		_forwardButton.addActionListener(e -> goForward());
+		_upButton.addActionListener(e -> goUp());
+		navigation.add(_backButton);
+		navigation.add(_forwardButton);
+		navigation.add(_upButton);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(navigation, BorderLayout.NORTH);
+		north.add(top, BorderLayout.SOUTH);
 		JPanel bottom = new JPanel(new BorderLayout());
 		JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		name.add(new JLabel("File name:"));
@@ -117,7 +150,13 @@
 					open(_list.getSelectedValue());
 			}
 		});
-		getContentPane().add(top, BorderLayout.NORTH);
+		// Enter and Backspace belong to the list only, as the text fields need them themselves.
+		bindKey(_list, KeyEvent.VK_ENTER, 0, () -> open(_list.getSelectedValue()));
+		bindKey(_list, KeyEvent.VK_BACK_SPACE, 0, this::goUp);
+		bindKey(getRootPane(), KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, this::goBack);
+		bindKey(getRootPane(), KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, this::goForward);
+		bindKey(getRootPane(), KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this::goUp);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		setSize(450, 400);
@@ -144,13 +183,15 @@
 		_directories = false;
 	}
 
-	/** lists the folder */
+	/** lists the folder; the one listed before is not recorded for Back */
 	public void setStartDir(String dir)
 	{
 		if (dir == null || dir.length() == 0)
 			return;
 		_dir = dir;
 		_dirField.setText(dir);
+		// Before the listing, so Back can lead out of a folder that fails to list.
+		updateNavigation();
 		_listModel.clear();
 		_listModel.addElement(UP);
 		List files = AppDaddy.getWorkspace().getFileList(dir, "*");
@@ -164,6 +205,94 @@
 		}
 	}
 
+	/** lists the folder the user asked for and records the one being left for Back */
+	private void goTo(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return;
+		String left = _dir;
+		// Naming the current folder again only relists it, so Back always leads somewhere else.
+		if (!new File(dir).equals(new File(left)))
+		{
+			_back.push(left);
+			_forward.clear();
+		}
+		setStartDir(dir);
+		revealFolder(left);
+	}
+
+	private void goBack()
+	{
+		retrace(_back, _forward);
+	}
+
+	private void goForward()
+	{
+		retrace(_forward, _back);
+	}
+
+	/** lists the nearest folder of one trail and puts the current folder on the other */
+	private void retrace(Deque<String> from, Deque<String> to)
+	{
+		// The keys still get here when the button is disabled.
+		if (from.isEmpty())
+			return;
+		String left = _dir;
+		to.push(left);
+		setStartDir(from.pop());
+		revealFolder(left);
+	}
+
+	private void goUp()
+	{
+		String parent = new File(_dir).getParent();
+		// At a root folder getParent is null, so going up does nothing.
+		if (parent != null)
+			goTo(parent);
+	}
+
+	/** scrolls to the folder if it is in the list, and selects it outside folder mode */
+	private void revealFolder(String path)
+	{
+		File folder = new File(path);
+		for (int i = 0; i < _listModel.size(); i++)
+		{
+			Object o = _listModel.get(i);
+			if (o instanceof Identifier && ((Identifier) o)._directory
+				&& folder.equals(new File(((Identifier) o).getPath())))
+			{
+				// In folder mode ok takes the selected entry, so selecting here would choose the
+				// folder just left instead of the current one.
+				if (!_directories)
+					_list.setSelectedIndex(i);
+				_list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	private void updateNavigation()
+	{
+		_backButton.setEnabled(!_back.isEmpty());
+		_forwardButton.setEnabled(!_forward.isEmpty());
+		_upButton.setEnabled(new File(_dir).getParent() != null);
+	}
+
+	/** runs the action on the key while the focus is on the component or inside it */
+	private static void bindKey(JComponent component, int key, int modifiers, Runnable action)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		component.getActionMap().put(stroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
 	public void setDefaultFilename(String name)
 	{
 		_nameField.setText(name);
@@ -180,14 +309,9 @@
 	private void open(Object o)
 	{
 		if (UP.equals(o))
-		{
-			String parent = new File(_dir).getParent();
-			// At a root folder getParent is null, so ".." does nothing.
-			if (parent != null)
-				setStartDir(parent);
-		}
+			goUp();
 		else if (o instanceof Identifier && ((Identifier) o)._directory)
-			setStartDir(((Identifier) o).getPath());
+			goTo(((Identifier) o).getPath());
 		else if (o != null)
 			ok();
 	}
@@ -218,7 +342,13 @@
 		// Resetting on show keeps a choice from an earlier showing from being returned after
 		// Cancel or closing.
 		if (visible)
+		{
 			_canceled = true;
+			// Back must not lead to folders of an earlier showing either.
+			_back.clear();
+			_forward.clear();
+			updateNavigation();
+		}
 		super.setVisible(visible);
 	}
 
